A caller of `resumeUploadVideo` has no reliable way to learn that a video has been uploaded completely. The method returns nothing, `onUploaded` delivers the upload URL before any data is sent, and a uri that cannot be opened makes the call return silently. A screen that wants to publish a post only after its video is on the server has to guess.

Let the caller wait for the end of the upload and learn whether it succeeded, including when the upload cannot start. Existing calls must keep compiling, and both callbacks must fire as they do today.

`resumeUploadVideo` first copies the video to a temp file on the calling thread, then starts the upload in `lifecycleScope.launch(Dispatchers.IO)` and returns to the caller without waiting for it. The only signals that come back are the two callbacks. `onUploaded` sounds like a completion signal, but it is called with `uploader.uploadURL` right after the uploader is set up, before any data is sent. Its other use is the empty string after a failure that the retries do not mend. So a failure is announced, while a success is never announced as such.

Take a 200 MB video that uploads without trouble. Under the present lines the caller gets the upload URL at the start, and when the attempts end `super.makeAttempts()` returns a value that nobody reads. If the connection drops for good halfway through, the caller gets the URL first and an empty string later. Until that empty string arrives, the two cases look the same through `onUploaded`. A uri for which `input` is null is worse: the temp file is deleted, the method returns, and neither callback is called on that path.

The missing piece is one outcome per call, so I want to return a `Deferred<Boolean>`. It completes with true when the executor reports success and with false otherwise. For the 200 MB video, `await()` then gives true after the attempts are over. For the dropped connection it gives false, after `onUploaded("")` has been called as before. For the uri that cannot be opened, the call returns a `Deferred` that already holds false, so the caller needs no null check.

The signature suggests a third callback instead, but that is hard to add compatibly. `onUploaded` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would take that lambda over. Putting the new parameter earlier would shift the arguments of anyone who passes the callbacks by position. Changing the meaning of `onUploaded` is also out, because a caller may well store the URL as soon as it arrives. A return value leaves the parameter list alone, and a call that ignores it still compiles. `PublishPostVideoCallback` and `SocialPreviewPostFragment` call `initTus` and use the client themselves, so this does not touch them.

Replacing `launch` with `async` looks shorter, but it would change how unexpected exceptions behave. The coroutine catches `ConnectException`, `IOException` and `ProtocolException`. Anything else currently leaves `launch` as an uncaught exception, whereas `async` would store it in the `Deferred`, where a caller that never awaits would miss it. I therefore keep `launch` and complete a separate `CompletableDeferred` alongside it.

Where that completion happens matters. If I completed the result inside the coroutine's `finally`, a scope that is already cancelled would never run the body, and a caller waiting from another scope would hang. `invokeOnCompletion` on the job covers that case as well, because it fires however the job ends. `sent` starts as false and only takes the value of `super.makeAttempts()`, so each exception path ends in false without extra code. The handler also runs after the body's `finally`, so the temp copy has been dealt with by the time a started upload reports its outcome.

One limit should be written down. A `Deferred` can be cancelled, but cancelling this one only abandons the result and leaves the upload running. Real cancellation would need checks between chunks and a decision about what happens when the scope ends, which is a separate feature. I will state this in the KDoc, together with the timing of `onUploaded`, since its name invites the wrong reading.

Tests should pin four cases: true after a complete upload to a local test server, false together with `onUploaded("")` when the server keeps failing, an immediate false for a uri whose stream is null, and false rather than a hang when the scope is cancelled beforehand. The success case should also check that `onUploaded` still receives the URL before the result completes.

@@ -15,6 +15,8 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,16 @@
         return client
     }
 
+    /**
+     * Uploads the video behind [uri] to the upload [url] in the background.
+     *
+     * [onUploaded] gets the upload URL before any data is sent, and an empty string when the
+     * upload fails for good, so it does not tell that the upload is complete.
+     *
+     * Returns a result that completes once the upload attempts are over: true when the whole
+     * video was sent, false when the uri cannot be opened, the upload fails or it never starts.
+     * Cancelling the result does not stop the upload.
+     */
     fun resumeUploadVideo(
         lifecycleScope: LifecycleCoroutineScope,
         context: Context,
@@ -38,7 +50,7 @@
         name: String,
         onUploading: ((percent: Double) -> Unit) = {},
         onUploaded: ((url: String) -> Unit) = {}
-    ) {
+    ): Deferred<Boolean> {
 
         val client = initTus(context, url, name)
         val input: InputStream? = context.contentResolver.openInputStream(uri)
@@ -48,25 +60,30 @@
         out.deleteOnExit()
         val fileOutputStream = FileOutputStream(out)
 
-        // When the uri cannot be opened the method returns and no upload starts.
+        // When the uri cannot be opened no upload starts, and the returned result is already
+        // completed with false.
         if (input != null) {
             input.use { fileOutputStream.use { ByteStreams.copy(input, it) } }
         } else {
             fileOutputStream.close()
             out.delete()
-            return
+            return CompletableDeferred(false)
         }
 
         val upload = TusUpload(out)
+        // Completed once per call, when the background job below has ended.
+        val finished = CompletableDeferred<Boolean>()
 
         val uploader = object : TusExecutor() {
             // The attempts run on IO in the given scope, so makeAttempts returns at once; each
             // attempt uploads and waits, so a failure reaches the executor's retry loop, and the
             // temp copy is removed once the attempts end.
             override fun makeAttempts(): Boolean {
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Stays false unless the executor reports a successful attempt.
+                var sent = false
+                val job = lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        super.makeAttempts()
+                        sent = super.makeAttempts()
                     } catch (e: ConnectException) {
                         onUploaded("")
                     } catch (e: IOException) {
@@ -77,6 +94,9 @@
                         out.delete()
                     }
                 }
+                // Runs however the job ends, also when the scope is cancelled before the job
+                // starts, so a caller waiting for the result never hangs.
+                job.invokeOnCompletion { finished.complete(sent) }
                 return true
             }
 
@@ -87,6 +107,7 @@
                 SocialLogUtils.socialLog("videoUpload url: $url")
                 // The upload URL is reported before any data is sent, again on a retried
                 // attempt; an upload failure the retries do not mend reports an empty string.
+                // The end of the upload is told by the returned result instead.
                 onUploaded(uploader.uploadURL.toString())
                 try {
                     var uploadFinished = false
@@ -109,5 +130,6 @@
             }
         }
         uploader.makeAttempts()
+        return finished
     }
 }
